The bean fetches its two row lists, chemical uses and chemical products, through two private methods that are near-identical copies. Each one builds the request URL, prints it, reads the response line by line, walks to the row array and maps every row into its list. Only the path segment, the row class and the target list differ. Any fix to the reading or parsing has to be made twice, and the copies can drift apart. The two fetches should share one implementation. The URLs, printed output, error handling and partial-failure behaviour must stay exactly as they are.

Today `myAction` reads the `casrn` parameter and calls `callWebService` and then `callWebServiceProduct`. Each method clears its own list and creates its own `ObjectMapper`. It builds `webServicesURL + "/" + webServicesContext + <path> + encodePathSegment(casrn) + ".json"` and prints it. It opens the URL and concatenates the lines into `jsonInputLine`, then parses the tree. The rows are the children of the root's first child's first child, and each row node goes through `mapper.readValue` into the list. The two methods differ only in the literal `"/chemical/use/"` versus `"/chemical/product/"`, in `ChemicalUseRow.class` versus `ChemicalProductRow.class`, and in which list they fill. Even the local names are parallel: `chemicalUseRowNodes` and `chemicalProductRowNodes`.

The cause is copy-and-paste. The product fetch is a near copy of the use fetch, and the two already show small drift. The use copy carries the explanatory comments about partial failure, line joining and the row location. The product copy has none of them, so a reader of the product method gets no explanation of why the double `iterator().next()` is there.

I want one private generic method that takes the path segment, the row class and the target list. It will do everything the two bodies do now. `callWebService` and `callWebServiceProduct` stay as one-line wrappers that pass their own three arguments. I keep the wrappers rather than inlining the helper calls into `myAction`. The wrappers name what each call is for, and the comment in `myAction` about the use list having to load for `getChemicalName` still reads naturally against them.

The code itself suggests another option: a shared method that only fetches and returns the row nodes, with each caller mapping them. I reject it for two reasons. First, it leaves the mapping loop duplicated. Second, it shifts the failure semantics. Today a `JsonMappingException` on the third row leaves the first two rows in the list, because rows are added one by one inside the same try block. If the nodes came back first and were mapped later, that failure would escape into a caller with no catch, or the caller would need its own try block. The class-token approach keeps the mapping inside the same try, so the existing comment about partial failure stays true word for word. It also needs no lambda or callback interface, which matters because this bean uses the old JSF managed-bean annotations and Jackson 1.x, and the Java level may be old.

The helper relies on `mapper.readValue(JsonNode, Class<T>)`, which is the same call the file already makes and is generic in Jackson 1.x, so it returns `T` directly and needs no cast. The target is `List<T>`. So `List<ChemicalUseRow>` paired with `ChemicalUseRow.class`, and `List<ChemicalProductRow>` paired with `ChemicalProductRow.class`, both type-check, and a mismatched pair fails at compile time.

While merging, I simplify the line reading. Repeated `jsonInputLine=jsonInputLine+inputLine` becomes a `StringBuilder` that appends each line with no separator. The resulting string is identical, so the comment saying lines are joined with no separator still holds and parsing is unaffected. `URL url` moves into the try as a local because nothing outside uses it. The empty `jsonInputLine` declaration at the top goes away.

Everything observable stays the same. The request URL is assembled from the same pieces in the same order, and only the middle segment comes from a parameter. The same `"requestUrl=" + requestUrl` line is printed. `IOException` is still caught and its stack trace printed, and the reader is still closed in `finally` with its own catch. The list is still cleared first, so rows from an earlier CASRN never survive. Runtime exceptions are untouched. An empty JSON object at the root still makes `iterator().next()` throw `NoSuchElementException`, which is not caught here, as before. `myAction` still calls the use fetch before the product fetch, so the order of the two printed URLs is unchanged.

Take `casrn` = `50-00-0` as a first example. Today the use call requests `<WebServicesURL>/<WebServicesContext>/chemical/use/50-00-0.json` and the product call requests the same with `/chemical/product/`. With the shared method the use wrapper passes `"/chemical/use/"` and the product wrapper passes `"/chemical/product/"`, giving the same two strings. Suppose the use response body is `{"x":{"rows":[r1,r2]}}`. Both the present loop and the new loop descend to `[r1,r2]` and append two `ChemicalUseRow` objects, so `getChemicalName` returns r1's name either way.

A second example is `casrn` = `a b`. `encodePathSegment` yields `a%20b` in both versions, because the helper calls the same static method on the same field. And if the parameter is absent, `casrn` is null. Both versions then produce the segment `null`, since `String.valueOf` is unchanged. The comment in `myAction` describing that remains accurate.

The comments need some care. The three explanatory comments from the use method move into the shared method, where they now cover both fetches. The comment in `myAction` says each call clears its own list. That is still true in effect, but I reword it to say that both calls go through one loader that clears the list it fills. That way a reader who goes looking for the `clear()` call finds it in the right place.

Nothing outside the class should notice. All three touched methods are private. The getters, `isRenderHelpMessage` and its no-op setter, `getImageURL` and the managed-bean name stay as they are. Imports also stay: `Iterator`, `URL`, `BufferedReader`, `InputStreamReader` and `JsonNode` are all still used, and no new import is needed.

A test should pin down several things. It should stub the two endpoints and check that the requested paths are exactly `/chemical/use/<encoded>.json` and `/chemical/product/<encoded>.json`. It should check that each list receives rows of its own type in response order, and that a second `myAction` with a different CASRN replaces rather than appends. Finally, a response whose second row fails to map should leave exactly the first row in the list, with the product list still loaded independently.

@@ -59,7 +59,8 @@
 	// and encodePathSegment turns the null into the text null inside the URLs.
 	casrn  =  params.get("casrn");  
 
-	// Each call clears its own list before filling it, so rows from an earlier CASRN never remain.
+	// Both calls go through one loader that clears the list it fills before filling it, so rows
+	// from an earlier CASRN never remain.
 	// The use list must be loaded for getChemicalName to find a first row.
 	callWebService() ;
 	callWebServiceProduct();
@@ -69,71 +70,45 @@
 
 /*Call the web service to get the chemical use rows for the casrn */
 private void callWebService() {
-	chemicalUseRowList.clear();
-	String jsonInputLine;
-	ObjectMapper mapper = new ObjectMapper();
-	
-	StringBuilder requestUrl=new StringBuilder(); 
-	requestUrl.append(webServicesURL).append("/").append(webServicesContext).append("/chemical/use/").append(encodePathSegment(casrn)).append(".json");
-	System.out.println("requestUrl=" + requestUrl); 
-    URL url;
-	BufferedReader in = null;
-	// On an IOException the stack trace is printed and the list keeps only the rows added before
-	// the failure, possibly none.
-	try {
-		url = new URL(requestUrl.toString());
-	in = new BufferedReader( new InputStreamReader(url.openStream()));
-	String inputLine=null;
-	 // Lines are joined with no separator. JSON line breaks are only whitespace between tokens, so
-	 // parsing is unaffected.
-	 jsonInputLine="";
-    while ((inputLine = in.readLine()) != null) jsonInputLine=jsonInputLine+inputLine ;   
-
-     JsonNode jsonNodeTree = mapper.readTree(jsonInputLine) ;
-	 // The rows are the children of the root's first child's first child. So
-	 // {"x":{"rows":[r1,r2]}} yields r1 and r2, and any other top-level members are ignored.
-	 JsonNode chemicalUseRowNodes=jsonNodeTree.iterator().next().iterator().next();    
-	    Iterator<JsonNode> chemicalUseRowNodesIterator = chemicalUseRowNodes.iterator();
-	    while(chemicalUseRowNodesIterator.hasNext() )    {
-	      JsonNode chemicalUseRowNode = chemicalUseRowNodesIterator.next();
-	     ChemicalUseRow chemicalUseRow =mapper.readValue(chemicalUseRowNode,ChemicalUseRow.class);
-	      chemicalUseRowList.add(chemicalUseRow);       
-	    }  
-	} catch (IOException e) {		e.printStackTrace();	} finally {
-		if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-	}
-    
+	fillRowsFromWebService("/chemical/use/", ChemicalUseRow.class, chemicalUseRowList);
 }
 
 
 	
 	/*Call the web service to get the chemical product rows for the casrn */
 	private void callWebServiceProduct() {
-		chemicalProductRowList.clear();
-		String jsonInputLine;
+		fillRowsFromWebService("/chemical/product/", ChemicalProductRow.class, chemicalProductRowList);
+	}
+	
+	/*Call the web service at the given path for the casrn and replace the rows of rowList with
+	  the rows it returns, each read as rowClass */
+	private <T> void fillRowsFromWebService(String path, Class<T> rowClass, List<T> rowList) {
+		rowList.clear();
 		ObjectMapper mapper = new ObjectMapper();
 		
 		StringBuilder requestUrl=new StringBuilder(); 
-		requestUrl.append(webServicesURL).append("/").append(webServicesContext).append("/chemical/product/").append(encodePathSegment(casrn)).append(".json");
+		requestUrl.append(webServicesURL).append("/").append(webServicesContext).append(path).append(encodePathSegment(casrn)).append(".json");
 		System.out.println("requestUrl=" + requestUrl); 
-	    URL url;
 		BufferedReader in = null;
+		// On an IOException the stack trace is printed and the list keeps only the rows added before
+		// the failure, possibly none.
 		try {
-			url = new URL(requestUrl.toString());
-		in = new BufferedReader( new InputStreamReader(url.openStream()));
-		String inputLine=null;
-		 jsonInputLine="";
-	    while ((inputLine = in.readLine()) != null) jsonInputLine=jsonInputLine+inputLine ;   
+			URL url = new URL(requestUrl.toString());
+			in = new BufferedReader( new InputStreamReader(url.openStream()));
+			// Lines are joined with no separator. JSON line breaks are only whitespace between tokens, so
+			// parsing is unaffected.
+			StringBuilder jsonInput=new StringBuilder();
+			String inputLine=null;
+			while ((inputLine = in.readLine()) != null) jsonInput.append(inputLine);
 
-	     JsonNode jsonNodeTree = mapper.readTree(jsonInputLine) ;
-		 JsonNode chemicalProductRowNodes=jsonNodeTree.iterator().next().iterator().next();    
-		    Iterator<JsonNode> chemicalProductRowNodesIterator = chemicalProductRowNodes.iterator();
-		    while(chemicalProductRowNodesIterator.hasNext() )    {
-		      JsonNode chemicalProductRowNode = chemicalProductRowNodesIterator.next();
-		     ChemicalProductRow chemicalProductRow =mapper.readValue(chemicalProductRowNode,
-		    		 ChemicalProductRow.class);
-		      chemicalProductRowList.add(chemicalProductRow);       
-		    }  
+			JsonNode jsonNodeTree = mapper.readTree(jsonInput.toString());
+			// The rows are the children of the root's first child's first child. So
+			// {"x":{"rows":[r1,r2]}} yields r1 and r2, and any other top-level members are ignored.
+			JsonNode rowNodes=jsonNodeTree.iterator().next().iterator().next();
+			Iterator<JsonNode> rowNodesIterator = rowNodes.iterator();
+			while(rowNodesIterator.hasNext()) {
+				rowList.add(mapper.readValue(rowNodesIterator.next(), rowClass));
+			}
 		} catch (IOException e) {		e.printStackTrace();	} finally {
 			if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
